If the first attach of the work profile setup fragment fails partway, the fragment never recovers. It already counts as injected, so a later attach to the same activity passes quietly with no injection. A later attach to a different activity is rejected as a repeated attach, although none ever succeeded. An attach that fails before injection has completed should leave nothing of that host behind, neither its context nor its component manager, and the next attach should start afresh and inject. Once injection has succeeded, it must not run again, and attaching to a different activity must still be refused.

The weakness is in how the class records progress. inject sets injected to true before it calls bD and before the cast to WorkProfileSetupFragment, and the comment beside it admits the result: if either throws, a later attach does not retry. The flag therefore means "injection was started", while anyone relying on it needs it to mean "injection has finished". Nothing in those lines ever puts it back.

Moving the assignment below the cast is the obvious small fix, but it is not enough. By the time inject runs, initializeContext has stored a wrapper around the host context. In ac, the InjectionHelpers.s check accepts a second attach only if contextWrapper is null or HiltFragmentComponentManager.d of it is the same activity. After a failed attach to one activity, an attach to another would still fail that check, with a message about being attached multiple times. The manager from bC is kept as well, and it probably holds state tied to the first host, though I infer that from its role and not from its code.

So I treat the attach as a unit. Both ac and h end with the same three steps: initializeContext, bC().e() and inject(). I put them in one private method, attachToHost, whose finally block looks at the injection state. If injection is still pending when the method is left, something threw, and releaseHost drops the manager, the wrapper and the contextInjected value. The exception itself carries on to the caller unchanged, since nothing catches it.

A boolean cannot express what inject needs. Setting the flag early has one good effect: if bD leads back into inject on the same fragment, the inner call returns at once. If I only set it at the end, that inner call would start a second injection. Hence three states: PENDING, RUNNING and DONE. Only PENDING lets injection begin, DONE is set after the cast, and a finally block turns RUNNING back into PENDING when bD or the cast throws.

The RUNNING state also keeps the cleanup in the right hands. If a nested attach fails while an outer injection is in progress, the inner finally sees RUNNING and leaves the host alone. If the exception then goes through the outer inject, the state returns to PENDING and the outer attachToHost releases everything. After DONE, a failure in a later bC().e() also releases nothing, so a fragment that was injected properly keeps its wrapper and manager.

Clearing componentManager has a consequence in bC. Today it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once releaseHost can clear it, another thread could pass the check and then return null. I read the field into a local, do the second check through the same local inside the lock, and return the local. releaseHost clears the field under componentLock, so it cannot interleave with creation. A thread that fetched the old manager just before a release still holds the old one, which no local change here can prevent.

initializeContext has a smaller form of the same fault. It stores contextWrapper first and calls ServerCallListener.j afterwards. If j throws, the wrapper is already in place, the null check skips the block from then on, and contextInjected stays false for good. Inside attachToHost the release would cover this, but initializeContext may also be reached from other methods, so I build the wrapper in a local, compute contextInjected, and store the wrapper last. The constructor still runs before j, as it does now.

Take an attach through ac to activity A in which bD throws, followed by another attach to A in which bD would work. Under the present lines, injected is already true after the failure; the second attach passes the check, calls e, and inject returns without calling bD. Under the new lines the first failure leaves the state at PENDING and contextWrapper null, so the second attach builds a new wrapper, asks createComponentManager for a new manager, calls bD and reaches DONE.

Now let the second attach go to activity B. At present contextWrapper still wraps A, so the comparison with B is false and the attach is refused. With the wrapper released, the first half of the condition is true and the attach goes ahead. If the attach to A succeeded, contextWrapper is kept and B is refused with the same message as today. The check stays outside attachToHost, so a refusal never triggers a release.

There are effects a caller could notice, all of them after a failed first attach. A manager obtained from bC earlier is no longer the one bC returns, and createComponentManager runs again. WorkProfileSetupFragment overrides that method, and it also casts the result of bD to FragmentEntryPoint, so it still has to be checked that it keeps nothing from a failed attempt. One limit remains: if something asks for the context between the failure and the detach, a wrapper for the old host may be created again, and an attach to another activity would then be refused.

Tests should use a createComponentManager whose manager fails on its first bD and works afterwards. They should pin down that the original exception reaches the caller, that a second attach to the same activity injects, that one to a different activity injects too, and that bC then returns a new manager. On the success side, a second attach to the same activity must not call bD again from inject, one to a different activity must be refused, and a call back into inject from bD must return without starting over.

@@ -1,7 +1,8 @@
 /*
  * Attach-time injection base for WorkProfileSetupFragment. Whichever of ac or h runs, it wraps the
- * host context in a FragmentContextWrapper once, ensures the component manager exists through bC,
- * calls its e method and injects; the injected flag limits injection to the first attach. bD
+ * host context in a FragmentContextWrapper, ensures the component manager exists through bC,
+ * calls its e method and injects. Injection succeeds at most once; an attach that fails before
+ * that gives up its wrapper and manager, so the next attach starts afresh. bD
  * forwards to the manager's component, and Q routes the inherited ViewModel factory through
  * InjectionHelpers.w.
  */
@@ -20,14 +21,44 @@
     private volatile HiltFragmentComponentManager componentManager;
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    private void attachToHost() {
+        try {
+            initializeContext();
+            bC().e();
+            inject();
+        } finally {
+            // Still pending means that a step above threw. A nested attach sees RUNNING here and
+            // leaves the cleanup to the outer one.
+            if (this.injectionState == InjectionState.PENDING) {
+                releaseHost();
+            }
+        }
+    }
+
+    private void releaseHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+    }
 
     private void initializeContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.z(), this);
-            // contextInjected is computed once from the unwrapped host context, and later it lets
-            // z return the wrapper even when super.z() is null.
+            ContextWrapper wrapper = new FragmentContextWrapper(super.z(), this);
+            // contextInjected is computed along with the wrapper from the unwrapped host context,
+            // and later it lets z return the wrapper even when super.z() is null. The wrapper is
+            // stored last, so a failure here does not leave one without the other.
             this.contextInjected = ServerCallListener.j(super.z());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -40,23 +71,25 @@
     public void ac(Activity activity) {
         super.ac(activity);
         InjectionHelpers.s(this.contextWrapper == null || HiltFragmentComponentManager.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        bC().e();
-        inject();
+        attachToHost();
     }
 
     @Override
     public final HiltFragmentComponentManager bC() {
         // Lazy, lock-guarded creation: the volatile read avoids locking once the manager exists,
         // and the inner check keeps a single instance when threads race.
-        if (this.componentManager == null) {
+        // The local keeps the result non-null even if releaseHost clears the field meanwhile.
+        HiltFragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -69,22 +102,27 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // injected is set before bD runs, so if bD or the cast below throws, a later attach
-            // does not retry injection.
-            bD();
-            // Fails fast if this base is used by any other fragment type.
-            WorkProfileSetupFragment fragment = (WorkProfileSetupFragment) this;
+        if (this.injectionState == InjectionState.PENDING) {
+            // RUNNING is set before bD runs, so a call back into inject returns at once.
+            this.injectionState = InjectionState.RUNNING;
+            try {
+                bD();
+                // Fails fast if this base is used by any other fragment type.
+                WorkProfileSetupFragment fragment = (WorkProfileSetupFragment) this;
+                this.injectionState = InjectionState.DONE;
+            } finally {
+                // If bD or the cast threw, a later attach may try again.
+                if (this.injectionState == InjectionState.RUNNING) {
+                    this.injectionState = InjectionState.PENDING;
+                }
+            }
         }
     }
 
     @Override
     public void h(Context context) {
         super.h(context);
-        initializeContext();
-        bC().e();
-        inject();
+        attachToHost();
     }
 
     @Override
